The sample states of the note dialog throw away everything the dialog reports through `onNoteUpdate`. Anyone using a sample to check the dialog's behaviour cannot tell whether an update arrived, how often, or from which sample.

Please make the samples traceable in the debug log. Each one should say when it appears and when it goes away. Every reported note should produce a line with the sample's name, a running number and the size of the note, and it should be obvious when the same text is reported twice in a row. What the samples render must stay the same.

Each of the four highlighted samples calls `NoteDialogContent` with `onNoteUpdate = {}`. That is enough to draw the dialog, but the empty lambda is also the only point where the sample hears back from it. Whatever the dialog reports ends there, so a callback that never fires, one that fires twice and one that works correctly all look identical from outside. The gap is in the samples themselves, because they are the callers that own the callback.

The useful facts are which sample is on screen, how many times it has reported, and roughly what it reported. I want these in logcat at debug level, under one tag, so that a single filter shows the whole story. I use the property names, such as `shortHighlightedLambda`, as the sample names in the messages, because a log line can then be searched for directly in the source.

I could write a `Log.d` call inside each of the four lambdas, but that would repeat the message format four times, and the copies would drift apart. Instead I put the logging in one private composable, `loggingNoteUpdate`, which takes the sample name and the highlighted text and returns the callback. Each sample then changes only its `onNoteUpdate` argument, and the note text, the highlight and the 200 dp height are passed exactly as they are now.

The appear and disappear messages belong to the composition, so they go in a `DisposableEffect` keyed on the sample name. Logging straight from the composable body would print again on every recomposition, and also for a composition that is never applied. Because `loggingNoteUpdate` is evaluated as an argument, its effect is registered before any effect inside `NoteDialogContent`. An update that the dialog sends from one of its own effects therefore appears after the "shown" line. Only a report made directly during composition could come before it.

The callback needs a little memory: a counter and the last reported text. I keep both inside a `remember` block, also keyed on the sample name. This has a second benefit. The present empty lambda captures nothing, so the dialog probably receives the same instance on each pass, whereas a fresh logging lambda per recomposition could restart an effect keyed on it. With `remember`, the callback stays the same object for as long as the sample is in the composition. Plain local variables are enough, since nothing on screen reads them and making them Compose state would only invite extra recomposition.

Take `shortHighlightedLambda`, whose note is the empty string, and suppose the dialog reports "a" and then "a" again. Today both calls run the empty lambda and leave no trace. With the new callback, the first call logs "shortHighlightedLambda: update 1, noteLength=1, noteLines=1". The second logs "shortHighlightedLambda: update 2, noteLength=1, noteLines=1, same text as the previous update". A repeat like that is easy to miss on screen, because the text does not change, yet it may mean that real callers save the note more often than they need to.

A multi-line note shows why I log sizes and not the text. If `scrollingLambda` reports "one\ntwo", the line says noteLength=7 and noteLines=2 and stays on a single logcat row. Printing a long note itself would spread it over many rows and bury the update number. An empty report gives noteLength=0 and noteLines=1, because `lineSequence` yields one empty line for an empty string. That is slightly odd to read but consistent, and the length removes any doubt. The first report has nothing to be compared with, so it never carries the repeat suffix, even if it equals the note the sample started with.

The callback's parameter type deserves care. The note is passed in as a string, so the dialog probably hands a `String` back, and I still have to check that against its signature. I declare the parameter as `CharSequence`, because a function accepting any `CharSequence` can be used where one accepting `String` is expected. I convert the value with `toString()` before storing it, so that the comparison is always by content and a mutable sequence cannot change after it has been recorded.

The header comment says that the samples pass a no-op update callback, which stops being true, so it has to describe the logging and state that the sample's own note is left alone. The other caller I know of only reads `NoteDialogComposables.placeholderLambda`. That sample never goes through `loggingNoteUpdate`, and creating the object logs nothing, so it is unaffected.

A test would compose a sample, invoke the callback with "a", "a" and "ab", and expect updates 1, 2 and 3, with the repeat suffix on the second only. It should also check for one "shown" line on entry, one "removed" line on exit, and no extra "shown" line after a recomposition. It needs an environment where `android.util.Log` works, since a plain local unit test with an unmocked `Log` would fail at the first message.

@@ -1,7 +1,9 @@
 /*
  * Defines composable lambdas that render sample states of the note dialog. Each highlighted
  * variant builds a SpannableString, marks its whole length with a neutral NoteTypeSpan, and passes
- * it to NoteDialogContent with a note string, a no-op update callback and a fixed 200 dp height.
+ * it to NoteDialogContent with a note string, an update callback that only logs, and a fixed
+ * 200 dp height. The callback writes one debug line per reported note and never changes the note
+ * that the sample passes in; each of these variants also logs when it is shown and removed.
  * The variants differ only in how long the highlight and note are: an empty note, a repeated
  * highlight, and a note long enough to scroll. Only placeholderLambda is visible outside the
  * object; the others are private.
@@ -10,8 +12,11 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,7 @@
         NoteDialogContent(
             highlightedText = highlightedText,
             noteText = "This is the note text.",
-            onNoteUpdate = {},
+            onNoteUpdate = loggingNoteUpdate("highlightedLambda", highlightedText),
             modifier = Modifier.height(200.dp),
         )
     }
@@ -62,7 +67,7 @@
         NoteDialogContent(
             highlightedText = highlightedText,
             noteText = "",
-            onNoteUpdate = {},
+            onNoteUpdate = loggingNoteUpdate("shortHighlightedLambda", highlightedText),
             modifier = Modifier.height(200.dp),
         )
     }
@@ -84,7 +89,7 @@
         NoteDialogContent(
             highlightedText = highlightedText,
             noteText = "This is the note text.",
-            onNoteUpdate = {},
+            onNoteUpdate = loggingNoteUpdate("longHighlightedLambda", highlightedText),
             modifier = Modifier.height(200.dp),
         )
     }
@@ -106,8 +111,47 @@
         NoteDialogContent(
             highlightedText = highlightedText,
             noteText = "This is the note text. It is so long that the screen has to scroll.\nThis is the note text. It is so long that the screen has to scroll.\nThis is the note text. It is so long that the screen has to scroll.\nThis is the note text. It is so long that the screen has to scroll.\nThis is the note text. It is so long that the screen has to scroll.\nThis is the note text. It is so long that the screen has to scroll.\nThis is the note text. It is so long that the screen has to scroll.\nThis is the note text. It is so long that the screen has to scroll.\nThis is the note text. It is so long that the screen has to scroll.\nThis is the note text. It is so long that the screen has to scroll.\nThis is the note text. It is so long that the screen has to scroll.\nThis is the note text. It is so long that the screen has to scroll.",
-            onNoteUpdate = {},
+            onNoteUpdate = loggingNoteUpdate("scrollingLambda", highlightedText),
             modifier = Modifier.height(200.dp),
         )
     }
+
+    private const val TAG = "NoteDialogSamples"
+
+    /**
+     * Logs when the named sample enters and leaves the composition, and returns the callback that
+     * logs each note the dialog reports. Only the size of a note is logged, so that a long note
+     * still takes a single log line.
+     */
+    @Composable
+    private fun loggingNoteUpdate(
+        sample: String,
+        highlightedText: CharSequence,
+    ): (CharSequence) -> Unit {
+        DisposableEffect(sample) {
+            Log.d(TAG, "$sample: shown, highlightLength=${highlightedText.length}")
+            onDispose {
+                Log.d(TAG, "$sample: removed")
+            }
+        }
+
+        // Remembered so that the dialog gets the same callback on every recomposition and the
+        // update number keeps counting.
+        return remember(sample) {
+            var updateCount = 0
+            var previousNote: String? = null
+            val logUpdate: (CharSequence) -> Unit = { updatedNote ->
+                val note = updatedNote.toString()
+                val repeated = if (note == previousNote) ", same text as the previous update" else ""
+                updateCount++
+                previousNote = note
+                Log.d(
+                    TAG,
+                    "$sample: update $updateCount, noteLength=${note.length}, " +
+                        "noteLines=${note.lineSequence().count()}$repeated",
+                )
+            }
+            logUpdate
+        }
+    }
 }
